A head image picked on the scale user screen is written to its JPEG at whatever size it arrives. A full camera photo therefore becomes a full-size file, and that file is what gets uploaded when the user saves, although it only serves as an avatar. Please limit the saved head image to 800 pixels on its longer side, keeping the proportions. Images already within that limit should be written at their own size, never enlarged. The screen should still get back the bitmap the user picked, along with the smaller file. This makes saves lighter on slow connections.

Today setBitmapInHeadView passes the picked bitmap straight to O2UIHelper.saveBitmap and turns the returned path into a File. Nothing in that step looks at the bitmap's dimensions, so the size of the JPEG follows directly from whatever was picked. The method's own comment says the view keeps the file path as the head image to upload on save, and the comment on the upload step says a local head image file goes to COS before the save. A large photo therefore costs the user upload time for an avatar that probably never appears at anything near that size.

Some of this rests on an assumption about saveBitmap. I am taking it to write the bitmap at the dimensions it receives, which its arguments suggest, since none of them looks like a size. That still has to be checked. If it does scale internally, the limit here is harmless but less useful. Whether the screen crops the picture before handing it over also needs a look, though a limit in the presenter holds however the bitmap was obtained.

I want the limit where the file is made, not where it is uploaded. At upload time there is only a path, so shrinking there would mean decoding the JPEG, scaling it and encoding it a second time, losing quality on the way. In setBitmapInHeadView the pixels are already in memory, and the fromCallable block runs on an io thread, so the scaling stays off the main thread without any new scheduling. A small static helper, limitHeadSize, can do the arithmetic, with the limit held in a constant of 800 beside the injected fields.

The helper compares the longer edge with the limit. If that edge is at most 800, it returns the same bitmap object, so small pictures are neither enlarged nor resampled. Otherwise it multiplies each edge by 800 and divides by the longer one. Integer arithmetic makes the longer edge come out at exactly 800, and the shorter edge loses at most a fraction of a pixel. Bitmap.createScaledBitmap with filtering turned on then produces the copy.

Take a portrait photo of 3000 by 4000. At present all twelve million pixels go to saveBitmap. With the limit, the width becomes 3000 * 800 / 4000, which is 600, and the height becomes 800, so 480,000 pixels are written, one twenty-fifth as many. A 640 by 480 picture has a longer edge of 640, so the same object goes through and is saved just as it is now.

Extremely thin pictures need care. For 4000 by 3, the shorter edge works out as 3 * 800 / 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each result to at least 1 gives 800 by 1, so such a picture still gets saved instead of failing where it previously had a chance to succeed.

The scaled copy is a second bitmap that nobody needs once the file exists, so I recycle it in a finally block, which also covers saveBitmap throwing. The release must be conditional: when no scaling was needed, the helper returns the picked bitmap itself, and the view is still going to receive that object. Comparing references settles it. The view keeps getting the original picture together with the file, and a null path still raises the same IOException. The constructor keeps its two arguments and the injected fields stay as they are, which matters because the generated factory builds the presenter with model and rootView and then assigns those four fields.

A test should pin the dimensions of the written file: 600 by 800 for a 3000 by 4000 input, 800 by 600 for the landscape counterpart, and 800 by 1 for the thin strip. It should also cover the boundary, where a longer edge of exactly 800 is left alone and 801 is brought down to 800. Finally, it should check that the bitmap returned to the view is the one that was picked and is not recycled, both with and without scaling.

@@ -1,6 +1,6 @@
 /*
  * Drives one scale user's edit screen. It reads the stored member row, turns a picked head image
- * into a file, saves either the main account or a family member, and deletes a member. Both save
+ * into a small file, saves the main account or a family member, and deletes a member. Both save
  * methods first pass through uploadHeadImg, which either clears headImg or uploads the file and
  * swaps in the cloud path. Only then do they start the model request on an io thread, with loading
  * shown and hidden on the main thread. Each reply is checked for success before the view is told,
@@ -58,10 +58,16 @@
 
 /**
  * Loads, saves and deletes one scale user (the main account, FamilyID "-1", or a family member)
- * and turns the head image into a file that can be uploaded with the save.
+ * and turns the head image into a size-limited file that can be uploaded with the save.
  */
 @ActivityScope
 public class BodyFatScaleUserInfoPresenter extends BasePresenter<BodyFatScaleUserInfoContract.Model, BodyFatScaleUserInfoContract.View> {
+    /**
+     * Longest edge, in pixels, of the head image file. It only serves as an avatar, so a full
+     * camera photo would just make the upload slower.
+     */
+    private static final int MAX_HEAD_IMG_EDGE = 800;
+
     /**
      * These are set by field injection after the constructor has run, so they are still null
      * inside it; onDestroy sets all four back to null.
@@ -119,14 +125,24 @@
     }
 
     /**
-     * Writes the bitmap to a new JPEG file off the main thread and hands both back to the view,
-     * which keeps the file path as the head image to upload on save.
+     * Writes the bitmap, shrunk to MAX_HEAD_IMG_EDGE if it is larger, to a new JPEG file off the
+     * main thread. The view gets the picked bitmap and the file back, and keeps the file path as
+     * the head image to upload on save.
      */
     public void setBitmapInHeadView(Bitmap bitmap) {
         Observable.fromCallable(() -> {
-                    // The name carries the current time in milliseconds, so each pick gets its own
-                    // file name unless two picks fall in the same millisecond.
-                    String path = O2UIHelper.saveBitmap(mApplication, bitmap, "head_" + System.currentTimeMillis() + ".jpg", false);
+                    Bitmap headBitmap = limitHeadSize(bitmap);
+                    String path;
+                    try {
+                        // The name carries the current time in milliseconds, so each pick gets its
+                        // own file name unless two picks fall in the same millisecond.
+                        path = O2UIHelper.saveBitmap(mApplication, headBitmap, "head_" + System.currentTimeMillis() + ".jpg", false);
+                    } finally {
+                        // Only a shrunk copy is released; the picked bitmap still goes to the view.
+                        if (headBitmap != bitmap) {
+                            headBitmap.recycle();
+                        }
+                    }
                     // Throwing here routes the failure through the subscriber to mErrorHandler
                     // instead of onNext, so the view receives no file.
                     if (path == null) {
@@ -145,6 +161,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_HEAD_IMG_EDGE, otherwise a
+     * scaled copy with the same proportions.
+     */
+    private static Bitmap limitHeadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_HEAD_IMG_EDGE) {
+            return bitmap;
+        }
+        // The short edge of a very thin image can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * MAX_HEAD_IMG_EDGE / longEdge);
+        int scaledHeight = Math.max(1, height * MAX_HEAD_IMG_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
